The duration badge on hero video rows shows garbage whenever a video's duration is not a sane non-negative value. A negative duration, which a feed might use for "unknown", comes out as text like "-2:-5". A very large millisecond value wraps around when narrowed to seconds and prints a meaningless, often negative, time. A row should never show a malformed time. When the duration is negative the badge should be hidden. Any non-negative duration, however large, should format correctly. Because rows are recycled, a hidden badge must reappear for the next video that has a valid duration.

Today `setData` always writes the duration text. It passes `item.getDuration()` to `formatTime`, wraps the result in `uploadDurationFormat` and sets it on `durationView`. There is no case where the badge is left empty or hidden. So whatever `formatTime` returns reaches the screen.

`formatTime` has two separate weaknesses. The first is the narrowing `int totalSeconds = (int) (duration / 1000);`. The parameter is a `long` number of milliseconds, and once the quotient passes `Integer.MAX_VALUE` the cast wraps. For example, 3,000,000,000,000 ms gives a quotient of 3,000,000,000, and the cast turns that into -1,294,967,296. From there `seconds`, `minutes` and `hours` are all negative, `hours > 0` is false, and the short branch prints two negative numbers. Nothing in the arithmetic needs an `int`, so the overflow is self-inflicted.

The second weakness is negative input. Java's `%` keeps the sign of the dividend. For -125,000 ms, `totalSeconds` is -125, `seconds` is -125 % 60 = -5, `minutes` is (-125 / 60) % 60 = -2, and `hours` is 0. The `%02d:%02d` branch then yields "-2:-5", because `%02d` pads to width two but a minus sign plus one digit already fills that width. No input should produce that text. A negative duration most likely means the value is missing or unknown rather than that the clip runs backwards.

I considered clamping negative values to zero so the badge reads "00:00". That is wrong: it claims a real length of zero seconds, and it cannot be told apart from a genuine zero. Taking the absolute value is worse still, because it invents a length. The honest outcome is to show no duration at all. So `formatTime` should signal "no displayable duration" for negative input, and `setData` should hide `durationView` in that case. Returning `null` is the simplest way to signal that. The method is private, so no other class depends on its contract, and the only caller is `setData`.

Zero is not negative, so it stays as it is today. A duration of 0 ms still formats as "00:00" and the badge stays visible. I keep the exact `duration < 0` boundary so that behaviour for every currently well-formed input is unchanged.

Hiding the view creates a follow-on obligation. This item view is very probably recycled by a list adapter: the same instance is bound to one `VideoInfo` after another via `setData`. If one row hides `durationView` and the instance is later bound to a video with a valid duration, the badge would stay gone unless visibility is set back. So `setData` must set `View.VISIBLE` on the valid path as explicitly as it sets `View.GONE` on the invalid one. I use `GONE` rather than `INVISIBLE` so that a hidden badge leaves no empty padded box in the row. `View` is already imported for `inflateLayout`, so no new import is needed.

For the overflow, I widen `totalSeconds`, `seconds`, `minutes` and `hours` to `long`. The `%d` conversions in both format strings accept `Long` arguments just as they accept `Integer`, so the `formatter.format(...)` calls need no other change. The `hours > 0` comparison works the same on a `long`. Taking the 3,000,000,000,000 ms example again, the new arithmetic gives `totalSeconds` 3,000,000,000, hours 833,333, minutes 20 and seconds 0, so the text is "833333:20:00" instead of a wrapped negative. That is an absurd video length, but it is a faithful rendering of the value supplied rather than corrupted output.

Every existing example in the method's comment still holds. 3,725,000 ms still gives 1:02:05, and 125,000 ms still gives 02:05. Truncation towards zero of milliseconds into whole seconds is unchanged for non-negative values, so 59,999 ms still shows 00:59. The `formatBuilder.setLength(0)` reset still happens before every format call on the non-null path. On the negative path nothing is written to the builder, so no stale text can leak into a later call.

I also have to keep the comments truthful. The header comment says the row is filled with "a formatted duration", which is no longer unconditional, so it should say the badge is hidden for negative durations. The Javadoc's `@return` promises "00:00或00:00:00". It now also needs to mention `null` for negative input. I keep the existing Chinese text and add an English line in the same comment, in the file's mixed style. The inline comment above the arithmetic should state the negative case and note why the arithmetic stays in `long`.

The upload time line is untouched. Its value goes through `DateUtil.format`, whose handling of odd input I cannot reason about from this file, and it is a different concern from the duration badge.

A test should pin down four things. First, `formatTime` returns `null` for -1 and -125,000 and returns "00:00" for 0. Second, it returns "02:05" for 125,000 and "1:02:05" for 3,725,000. Third, it returns "833333:20:00" for 3,000,000,000,000 rather than anything containing a minus sign. Fourth, at the view level, binding a negative-duration item and then a 125,000 ms item to the same instance leaves `durationView` `VISIBLE` with the formatted text. That last check is the one that catches a forgotten visibility reset, which is the easiest regression to introduce here.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoInfo to a list row, filling its picture, text, upload date and a formatted
- * duration. findViews looks up children that inflateLayout added, so inflateLayout has to run
+ * duration. A negative duration has no meaningful text, so the duration badge is hidden for it
+ * and shown again for the next item that has one. findViews looks up children that inflateLayout added, so inflateLayout has to run
  * first. findViews also reads the two format strings and builds the reusable Formatter that
  * formatTime writes into.
  */
@@ -80,7 +81,15 @@
 		// The upload time goes through DateUtil with the pattern yyyy-MM-dd, and that text fills
 		// the placeholder in the upload time string resource.
 		setText(updateTimeView, String.format(uploadTimeFormat, DateUtil.format(item.getUploadTime(), "yyyy-MM-dd")));
-		setText(durationView, String.format(uploadDurationFormat, formatTime(item.getDuration())));	
+		// This row is reused for other items, so the badge visibility is set on both paths: a
+		// negative duration hides it, and any other duration shows it again with its text.
+		String durationText = formatTime(item.getDuration());
+		if (durationText == null) {
+			durationView.setVisibility(View.GONE);
+		} else {
+			durationView.setVisibility(View.VISIBLE);
+			setText(durationView, String.format(uploadDurationFormat, durationText));
+		}
 	}
 	
 	/**
@@ -88,17 +97,24 @@
 	 * 
 	 * @param duration
 	 *            物理时间（单位为毫秒）
-	 * @return 00:00或00:00:00
+	 * @return 00:00或00:00:00; null when duration is negative and has no displayable text
 	 */
 	private String formatTime(long duration) {
+		// A negative duration would split into negative parts and print text such as "-2:-5",
+		// so it is reported as having no text at all.
+		if (duration < 0) {
+			return null;
+		}
+
 		// Milliseconds are cut to whole seconds and then split. For 3,725,000 ms, totalSeconds is
 		// 3725, giving hours 1, minutes 2 and seconds 5, so the output is 1:02:05. For 125,000 ms
-		// the output is 02:05.
-		int totalSeconds = (int) (duration / 1000);
+		// the output is 02:05. The arithmetic stays in long so that a large duration cannot wrap
+		// around when it is narrowed to seconds.
+		long totalSeconds = duration / 1000;
 
-		int seconds = totalSeconds % 60;
-		int minutes = (totalSeconds / 60) % 60;
-		int hours = totalSeconds / 3600;
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
 
 		// The Formatter appends to formatBuilder, so without this reset each result would also
 		// carry the text of earlier calls.
